The permission callback often does not say what actually happened to the permissions that were asked for. When the system returns empty or mismatched result arrays, for example after an interrupted request, both lists come back empty. The success flag is then judged from the raw grant array alone, so it can even read true while no permission is listed as granted. A request for no permissions at all reports failure. Every requested permission should end up in exactly one of the two lists. Success should mean none was denied, and an empty request should succeed.

Today the helper keeps only the callback under each request code. When a result comes back it builds the granted and denied lists from whatever arrays the system hands over, and it computes the success flag separately from the grant array. The two answers come from different sources, and neither one knows what the caller originally asked for. That is the root of every odd outcome the callback can report.

The list building only works when permissions is non-null and its length equals grantResults. In every other case both lists stay empty, and the comment on splitResults admits it. The system does return empty arrays when the dialog is interrupted, and it then sends the request code back with nothing in it. So a caller that asked for two permissions gets false with two empty lists. It cannot tell which permission to explain or ask for again, even though it knows exactly what it asked for.

The success flag has its own gap. allGranted walks only grantResults and returns true when every entry equals PERMISSION_GRANTED and the array is non-empty. If permissions were null while grantResults held one granted entry, the callback would get true with both lists empty. That is an answer that contradicts itself. At the other extreme, a request for an empty array takes the synchronous path, builds an empty grant array, and allGranted turns it into false. Asking for nothing and being refused is not a sensible result.

I want the requested permissions to drive the outcome. requestPermissions already has the array in hand when it stores the callback, so I store both together in a small private holder kept in the SparseArray under the request code. I store a clone, because the request may stay pending until the dialog closes and the caller could reuse or change its array in the meantime. Both the field and the holder are private, so nothing outside changes.

When a result arrives, splitResults walks the requested permissions rather than the returned ones. It looks up each permission's result by name in the returned arrays. A lookup helper scans up to the shorter of the two lengths and returns PERMISSION_DENIED when the name is missing or either array is null. Every requested permission therefore lands in exactly one list, and a missing answer counts as a denial. That keeps the old rule that a dismissed or interrupted request is not a grant, and it now shows up per permission. Matching by name also copes with a result array in a different order, which index matching would quietly get wrong.

Once the lists are complete, success is simply that the denied list is empty. That is the same rule allGranted encoded, any single non-grant fails the whole request, but now it is read from the lists the caller receives, so the flag and the lists cannot disagree. allGranted has no remaining purpose and goes. The empty request then succeeds naturally with two empty lists, and the comment in requestPermissions that promised false has to say true instead.

I also considered keeping the old index-based split and filling the denied list from the stored array only when lengths differ. That would leave two code paths and still trust the returned order. Another option was re-checking each permission with ContextCompat.checkSelfPermission inside onRequestPermissionsResult. That method gets no activity, though, and its signature is what the activity's own handler calls, so I leave it as it is. The name lookup is quadratic in principle, but these arrays hold a handful of entries.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that the system answers with two empty arrays. The present lines give false, an empty granted list and an empty denied list. The new lines give false, an empty granted list, and a denied list holding CAMERA and WRITE_EXTERNAL_STORAGE. Now take a request for an empty array while the activity is running. The present lines call back with false and empty lists. The new lines call back with true and empty lists, still synchronously before requestPermissions returns. The normal case, system arrays matching the request with CAMERA granted and the other denied, gives false, [CAMERA] and [WRITE_EXTERNAL_STORAGE] both before and after.

The synchronous path needs nothing special. It builds a grant array from the same permissions it stored, and every lookup finds PERMISSION_GRANTED, so the callback gets true with everything granted as before. Unknown request codes are still ignored, because the lookup in the SparseArray returns null for them and nothing is called. A null permissions argument to requestPermissions already failed in hasPermissions before this change. Failing one step earlier on the clone makes no real difference. A null grantResults from the system no longer crashes inside the loop. It simply makes every requested permission denied.

Callers elsewhere in the program pass a non-empty array, built from their own list or a single permission. Their lambdas take the same four parameters, and the activity forwards its results through the same static method. They compile unchanged, and on normal system answers they get the same values. What they would notice is that an interrupted or mismatched answer now names the denied permissions, and that an empty request now reports success. The header comment should say that the lists come from the permissions asked for and that success means none was denied.

A test should fake an interrupted answer by calling onRequestPermissionsResult with the stored code and empty arrays, and assert that every requested permission appears in denied and success is false. It should pass the returned permissions in reverse order and check that each one is sorted by its own result. It should call back with a null permissions array but a granted grant array and expect false rather than true. An empty request should report true. A second delivery of the same code should not invoke the callback again.

@@ -3,7 +3,9 @@
  * stores the callback under a fresh request code. It then answers at once when every permission is
  * already held, or asks the system otherwise. onRequestPermissionsResult looks that code up and
  * removes it, so the callback fires once, with a success flag and granted and denied lists. The
- * system delivers results to the activity, whose own handler has to pass them here.
+ * lists are built from the permissions that were asked for, so each of them lands in exactly one
+ * list, and success means none was denied. The system delivers results to the activity, whose own
+ * handler has to pass them here.
  */
 package app.drawing;
 
@@ -26,7 +28,17 @@
                       ArrayList<String> deniedPermissions);
     }
 
-    private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
 
     /**
      * The first code handed out is 1001, and each request adds one.
@@ -39,14 +51,17 @@
     }
 
     /**
-     * An empty array, from a dismissed or interrupted request, counts as not granted.
+     * A permission missing from the returned arrays, as after a dismissed or interrupted request,
+     * counts as not granted.
      */
-    private static boolean allGranted(int[] arr, int ofResult) {
-        // Any single non-grant fails the whole request, even if the others were granted.
-        for (int p : arr) {
-            if (p != ofResult) return false;
+    private static int resultFor(String perm, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (perm.equals(permissions[i])) return grantResults[i];
+            }
         }
-        return arr.length > 0;
+        return PackageManager.PERMISSION_DENIED;
     }
 
     private static boolean hasPermissions(Activity activity, String[] perms) {
@@ -64,14 +79,14 @@
 
         // Codes with no stored callback, such as those from other requests in the same activity,
         // are ignored.
-        PermissionCallback callback = callbacks.get(requestCode);
-        if (callback != null) {
-            callbacks.remove(requestCode);
+        PendingRequest request = pending.get(requestCode);
+        if (request != null) {
+            pending.remove(requestCode);
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
-            splitResults(permissions, grantResults, granted, denied);
-            int ofGrant = PackageManager.PERMISSION_GRANTED;
-            callback.onResult(allGranted(grantResults, ofGrant), requestCode, granted, denied);
+            splitResults(request.permissions, permissions, grantResults, granted, denied);
+            // Any single non-grant fails the whole request; a request for nothing succeeds.
+            request.callback.onResult(denied.isEmpty(), requestCode, granted, denied);
         }
     }
 
@@ -80,10 +95,10 @@
                                           PermissionCallback callback) {
 
         int requestCode = nextRequestCode();
-        callbacks.put(requestCode, callback);
+        pending.put(requestCode, new PendingRequest(permissions.clone(), callback));
         // When everything is already held, grant results are built locally and the callback runs
         // synchronously, before this method returns. An empty permissions array also takes this
-        // path, and the callback then gets false with empty lists.
+        // path, and the callback then gets true with empty lists, since nothing was asked for.
         if (hasPermissions(activity, permissions)) {
             int[] grantResults = new int[permissions.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
@@ -93,16 +108,14 @@
         }
     }
 
-    private static void splitResults(String[] permissions, int[] grantResults, ArrayList<String> granted, ArrayList<String> denied) {
-        // If permissions is null or the lengths differ, both lists stay empty, while success is
-        // still computed from grantResults alone.
-        if (permissions != null && permissions.length == grantResults.length) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                }
+    private static void splitResults(String[] requested, String[] permissions, int[] grantResults, ArrayList<String> granted, ArrayList<String> denied) {
+        // Each requested permission is matched by name, so a reordered, shortened or missing result
+        // array still sorts it into one of the lists; anything without a result counts as denied.
+        for (String perm : requested) {
+            if (resultFor(perm, permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
             }
         }
     }
